The rail checks only ever build a rail with a single pair of markers, so they show that one marked stretch becomes one range and nothing more. A level path with two marked stretches, for example a rail that dips out of view twice, is never exercised. If the markers were paired wrongly, merged into one range, or if a later range started too early, every current check would still pass. I want the rail checks to cover a path with two separate marked stretches. Each stretch should give its own range in the right place, with the same on-track lead-in before each.

The rail part of the test class builds a Rail from control points given as {x, y, marker} through the rail helper. One test, f, checks that the sampled path is evenly spaced, that the angles follow the legs and that markers make ranges. Its rail has a 200-unit horizontal leg and then a 150-unit vertical leg. The control points at (200, 0) and (200, 150) carry marker 1, and the three repeated (200, 150) points at the end form an empty tail segment. With a spacing of about 0.5 units, the test expects one range running from about point 400 to about point 700.

That single pair of markers leaves the pairing rule itself unchecked. The helper's comment says a marker of 1 opens and closes a range, but with only two markers, several readings give the same answer: pairing markers in order, toggling on each marker, or taking the first and last marker as the bounds of one range. A rail with four markers tells them apart. Correct pairing gives two ranges. Taking the first and last marker gives one range spanning both stretches and the gap between them. A toggle that does not reset, or a range that is closed but never stored, gives one range or three. None of these faults would show up in f today.

So the new case is a second rail whose markers mark two separate stretches. I keep to straight legs, because f already shows that straight cubic legs sample evenly and that their angles come out as 0 along x and 90 along y. The rail goes 150 units along x to (150, 0), then up x = 150 in three legs of 150 units each, to y = 150, 300 and 450. Each leg uses one-third and two-thirds inner control points, as f's vertical leg does, and the same repeated empty tail. Markers sit on the end points at 150, 300, 450 and 600 units along the path. Correct pairing should then give ranges near points 300–600 and 900–1200. The first range starts at the corner, like f's range does, and the second ends at the rail's end, as f's range also does.

For the expected positions I divide the distance along the path by Rail.spacing rather than writing literal indices. f writes 400 and 700 because its rail is fixed. Here the indices run up to about 1200, and a spacing of "0.5 or a little more" adds up over that length. In f the corner sits near 397 and not at 400, which is three points short over 200 units. Over 600 units that could reach about nine points. So the tolerances grow along the path: 10 for the first start, 15 for the next two bounds, and 20 for the last end and for the total count. They are still tight enough to catch a range that starts on the wrong leg, because the legs are 300 points apart. I also assert that the first range ends before the second one starts, which catches a merged or overlapping pair directly.

The lead-in before a range is checked in f with one compound assertTrue: isOnTrack holds 71 points before the start, does not hold 72 points before, and does not hold at index 100. I want the same lead-in checked before both ranges of the new rail, so I move the 71/72 part into a small static helper next to rail. It takes the rail and the range start, and asserts each half with its own message naming the start index. f calls it with gap[0] and keeps its own assertFalse for index 100. The conditions are exactly the ones f checks today. The only difference is that a failure now says which half failed, where the compound assertion only reported false.

For the new rail, the helper runs for both starts. The check before the second range asks that point second[0] − 72, around 828, is not on track. That point lies past the end of the first range, which is around 600. The claim is therefore that the on-track stretch stops after a range ends and does not carry over into the next lead-in. I expect this, since f shows index 100 well before its range is off track, but it is the one assertion that reads more into isOnTrack than f does, and I will keep an eye on it. I also assert that index 100, on the first leg and before any lead-in, is not on track.

To anchor the geometry, I check the angle at point 100 (about 50 units along x, so 0) and at point 450 (about 225 units, on the vertical part, so 90). Both are well away from the corner. I also check that the last sampled point lies at (150, 450) within a unit or two. If the empty tail or the last leg were dropped, the path would end at y = 300 and the range bounds would shift. This end-point check makes that failure obvious instead of leaving only an index mismatch to show it.

I do not repeat f's point-by-point spacing loop on the new rail. f shows even spacing except across its one corner. Whether the sampler joins collinear segments without a short step is a separate question, and the new test is about ranges, not spacing. I also leave out setTrackCount, stateAt and drawing, which f already covers for a single rail.

The new test gets the name g_eachPairOfMarkersMakesItsOwnRange. It sorts after f, so with NAME_ASCENDING ordering it runs last and does not disturb the shared screen, group and frog that a to e rely on. Like f, it runs its body inside GameHarness.run, because Rail may touch graphics state when it is built. It uses no level state, so it does not depend on e having finished.

Two comments become incomplete and need fixing. The class header says that f builds its own Rail objects, and the rail helper's comment mentions only f and describes the marker as one that "opens and closes a range". Both now name g as well. The helper comment also states the pairing rule plainly: a marker opens a range and the next one closes it, so the four markers of g give two ranges.

As an example of what the new case pins down, take the current f rail. It gives getRanges().size() equal to 1, with gap near {400, 700}, both before and after this change, and its lead-in check passes 71 points before gap[0] and fails 72 points before it exactly as now. The new rail should give two ranges, about {300, 600} and {900, 1200}, and the test should pass. A rail implementation that spans from the first marker to the last would return a single {300, 1200} range. Today nothing catches that; the size check of 2 and the first[1] < second[0] check both would.

@@ -2,8 +2,9 @@
  * Drives the running game through GameHarness, doing every change on the game thread through run
  * or call and reading private fields through field. startLevel stores the new level's screen, ball
  * group and frog in static fields. The tests run in name order and share those fields: b to d
- * build on the level 1 game that a starts, e replaces it with level 2, and f builds its own Rail
- * objects. touch turns world points into window points so shots can be aimed at ball positions.
+ * build on the level 1 game that a starts, e replaces it with level 2, and f and g build their own
+ * Rail objects. touch turns world points into window points so shots can be aimed at ball
+ * positions.
  */
 package com.obvadex.marblelegend2;
 
@@ -265,14 +266,22 @@
 	}
 
 	/**
-	 * Builds a Rail from control points given as {x, y, marker}; in f a marker of 1 opens and
-	 * closes a range.
+	 * Builds a Rail from control points given as {x, y, marker}; in f and g a marker of 1 opens a
+	 * range and the next one closes it, so the four markers of g make two ranges.
 	 */
 	static Rail rail(double[]... points) {
 		Vector<double[]> v = new Vector<double[]>();
 		for (double[] p : points)
 			v.add(p);
 		return new Rail(v);
+	}
+
+	/**
+	 * Asserts that isOnTrack holds from 71 points before the range start `start` but not from 72.
+	 */
+	static void assertOnTrackFrom(Rail r, int start) {
+		assertTrue("on track 71 points before " + start, r.isOnTrack(start - 71));
+		assertFalse("not yet on track 72 points before " + start, r.isOnTrack(start - 72));
 	}
 
 	@Test
@@ -306,7 +315,8 @@
 			assertEquals(700, gap[1], 10);
 			// isOnTrack holds from 71 points before the range start but not from 72, and not at
 			// index 100.
-			assertTrue(r.isOnTrack(gap[0] - 71) && !r.isOnTrack(gap[0] - 72) && !r.isOnTrack(100));
+			assertOnTrackFrom(r, gap[0]);
+			assertFalse(r.isOnTrack(100));
 			// Indexes outside the sampled points give (-1000, -1000).
 			assertArrayEquals(new float[] { -1000, -1000 }, new float[] { r.pointAt(-1)[0], r.pointAt(p.size())[1] }, 0);
 
@@ -340,4 +350,41 @@
 			assertFalse(r.isFinished());
 		});
 	}
+
+	@Test
+	public void g_eachPairOfMarkersMakesItsOwnRange() {
+		// Runs on the game thread like f, where a Rail is built in the game.
+		GameHarness.run(() -> {
+			// a leg of 150 units along x, then three legs of 150 units up x = 150; the markers
+			// open a range at 150 units, close it at 300, open another at 450 and close it at 600
+			Rail r = rail(new double[] { 0, 0, 0 }, new double[] { 50, 0, 0 }, new double[] { 100, 0, 0 },
+					new double[] { 150, 0, 1 }, new double[] { 150, 50, 0 }, new double[] { 150, 100, 0 },
+					new double[] { 150, 150, 1 }, new double[] { 150, 200, 0 }, new double[] { 150, 250, 0 },
+					new double[] { 150, 300, 1 }, new double[] { 150, 350, 0 }, new double[] { 150, 400, 0 },
+					new double[] { 150, 450, 1 }, new double[] { 150, 450, 0 }, new double[] { 150, 450, 0 },
+					new double[] { 150, 450, 0 });
+			ArrayList<float[]> p = r.getPoints();
+			// 600 units of path; the spacing of a little more than 0.5 adds up over the length
+			assertEquals(600 / Rail.spacing, p.size(), 20);
+			// point 100 lies on the x-axis leg and point 450 (about 225 units in) on the vertical
+			// legs
+			assertEquals(0, p.get(100)[2], 0.5);
+			assertEquals(90, p.get(450)[2], 0.5);
+			// the path ends at the last leg's end point
+			assertEquals(150, p.get(p.size() - 1)[0], 1);
+			assertEquals(450, p.get(p.size() - 1)[1], 2);
+			// each pair of markers gives its own range, in path order
+			assertEquals(2, r.getRanges().size());
+			int[] first = r.getRanges().get(0), second = r.getRanges().get(1);
+			assertEquals(150 / Rail.spacing, first[0], 10);
+			assertEquals(300 / Rail.spacing, first[1], 15);
+			assertEquals(450 / Rail.spacing, second[0], 15);
+			assertEquals(600 / Rail.spacing, second[1], 20);
+			assertTrue("the ranges do not overlap", first[1] < second[0]);
+			// the same lead-in before each range, and none on the first leg before it
+			assertOnTrackFrom(r, first[0]);
+			assertOnTrackFrom(r, second[0]);
+			assertFalse(r.isOnTrack(100));
+		});
+	}
 }
